The delayed text field drops events. Every document, action and focus-lost event shares one pending slot, so a later event of one kind silently discards an earlier event of another kind. If a user types a character and tabs out or presses Enter within the delay, document listeners never hear about the edit. Validation or model binding then works on stale text. Bursts should still be collapsed, but only within each kind: document, action and focus-lost each reach their listeners once, with their last event, in the order they last happened, after the field has been quiet for the delay.

Today every handler funnels into `resetTimer`. For document events that means `insertUpdate`, `changedUpdate` and `removeUpdate`; for the others it means `actionPerformed` and `focusLost`. `resetTimer` stops the single `javax.swing.Timer`, strips every action listener off it, attaches the new anonymous action and restarts it. Only one action can be pending at any moment. The header comment admits the consequence: a focus loss right after typing may suppress the pending document event. That is not a corner case. Typing followed by Tab, or typing followed by Enter, is the normal way to finish a text field, and both usually happen well inside 100 ms of the last keystroke.

Here are the values for one input. Type "a" at t = 0, which queues a `doInsertUpdate`. Tab away at t = 30 ms. Under the present code the focus action replaces the insert action, and the timer fires at 130 ms. Focus listeners get `focusLost`, but document listeners get nothing at all. Any listener that copies the text into a model on `insertUpdate` keeps the old value. A second case is typing "x" and pressing Enter 50 ms later. Action listeners see the Enter, and the document change is lost.

What I want to keep is the debounce itself. Several events of the same kind within the delay should still collapse to one call carrying the last event. Nothing should reach any listener until the field has been quiet for `DELAY_TIME`. What changes is that collapsing happens per kind. I treat the three document callbacks as one kind, as they behave now: insert followed by remove still yields only the remove. Document listeners typically reread the text, so forwarding the last document event is enough. Action and focus-lost events are each their own kind.

One alternative the code suggests is a separate timer per kind. It is tempting because the three handler families already differ only in the do method they call. But three timers mean three independent quiet periods. A document event could fire while the user is still about to press Enter, which breaks the "nothing until the field is quiet" promise in the `DELAY_TIME` comment. I prefer one timer with several pending slots. A single timer also keeps the per-instance state small.

So I replace the idea of "the timer's action" with an insertion-ordered map from kind to pending action. I use `LinkedHashMap` keyed by the listener interface class. Scheduling an event removes the kind's old entry and puts the new one, so the kind moves to the end of the order. Then the timer restarts. The timer gets one fixed action, created together with the timer on first use. When it fires, it performs all pending actions in map order and empties the map. The result is that each kind is delivered once, in the order in which its last event arrived. For typing then Tab, that is `insertUpdate` followed by `focusLost`. That matches what a listener expects: the edit is known before the field is left.

Moving the kind to the end matters for a sequence like document at t = 0, action at 20 ms, document again at 40 ms. With plain `put`, the document kind would keep its original position and fire before the action, carrying the t = 40 event. That would misrepresent the order, because the last edit happened after Enter. With remove-then-put the order is action, then document, which is the real order of the last events.

The firing side needs care with the lock. `schedule` and `resetTimer` are synchronized. The pending-action flush therefore copies the map's values into a list and clears the map while holding the monitor on `this`, then runs the actions after releasing it. The reason is re-entrancy. A listener may react to a delivered event by calling `setText` on the field. That raises document events synchronously on the event dispatch thread, and those go back into scheduling. Because the map is already cleared, those new events are kept as fresh pending entries and fire after another full delay. They are neither lost nor run inside the current flush. Running actions under the lock would not deadlock, since the monitor is reentrant on the same thread. But clearing after running would throw the new entries away.

`resetTimer` is protected, so a subclass may call it, and I keep it with its documented meaning. It replaces any pending action, of whatever kind, with the given one and restarts the delay. It now clears the map and stores the action under a private key object of its own. That key cannot clash with the listener-class keys. A later typed event therefore adds its own slot after it instead of overwriting it. The handlers stop calling `resetTimer` and call a new protected `schedule(kind, action)` instead. Subclasses overriding do methods are unaffected, because the anonymous actions still call exactly the same `doInsertUpdate`, `doChangedUpdate`, `doRemoveUpdate`, `doActivate` and `doFocusLost` with the original event object.

The timer creation moves into a private helper that builds the timer once, with `setRepeats(false)`, around the flush action, and then restarts it. `setTimer` still goes through its `Contract.require`. Because the timer no longer has listeners added and removed on every event, the `getListeners(ActionListener.class)` loop disappears. So does the `java.util.EventListener` import it needed. In their place come imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out the generic type arguments instead of using the diamond, matching the file's older style.

Several comments become false and need mending. The file header currently says that events of different kinds replace each other and that the timer's only action forwards the last event. It now has to say that bursts collapse per kind and different kinds are all delivered. The comment on `addDocumentListener` says the second `resetTimer` call replaces the first action. Its point still holds, since a doubled registration yields two schedules of the same kind that collapse into one call. But the wording must name the pending document action, not `resetTimer`. The comment inside `resetTimer` about reusing the timer and dropping queued actions moves into the new helper in a corrected form.

There are some edge cases to think through. If a listener of some kind is removed while an event of that kind is pending, the do method simply loops over the remaining listeners, as it would today. Events without any registered listener of their kind still cannot arrive, because the wrapper only registers itself on the Swing field when a listener is added. `focusGained` stays a no-op. The factory keeps constructing the wrapper with the no-argument constructor, and no public signature changes.

A test should pin down the cases that fail today. First, an insert followed within the delay by a focus loss delivers both `insertUpdate` and `focusLost`, in that order, and each exactly once. Second, an edit followed by an Enter delivers the document event before `actionPerformed`. Third, several inserts within the delay still produce one `insertUpdate` carrying the last event, and nothing is delivered before the delay has passed since the last event of any kind. Fourth, a listener that changes the text during delivery causes one further delayed document call rather than a lost or nested one. Finally, `resetTimer` called by a subclass still discards whatever was pending.

@@ -1,9 +1,10 @@
 /*
  * Debounces a text field's document, action and focus-lost events. The wrapper registers itself on
- * the Swing field, and each incoming event restarts one non-repeating javax.swing.Timer whose only
- * action forwards that event. A burst of events therefore reaches listeners once, carrying the
- * last event. Events of different kinds also replace each other, so a focus loss right after
- * typing may suppress the pending document event. The do methods do the forwarding.
+ * the Swing field, and each incoming event is stored as the pending event of its kind and restarts
+ * one non-repeating javax.swing.Timer. When the timer fires, every pending kind is forwarded once,
+ * carrying its last event, in the order in which those last events arrived. Events of different
+ * kinds never replace each other, so a focus loss right after typing still delivers the document
+ * event first. The do methods do the forwarding.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.EventListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -27,8 +31,8 @@
 
   /**
    * Each call registers this wrapper on the document again, so two added listeners can make every
-   * edit arrive twice. The second resetTimer replaces the first action, so listeners are still
-   * called once.
+   * edit arrive twice. The second arrival replaces the first pending document action, so listeners
+   * are still called once.
    */
   public void addDocumentListener(DocumentListener listener) {
     getDelegationObject().getDocument().addDocumentListener(this);
@@ -62,7 +66,7 @@
 
   public void insertUpdate(final DocumentEvent e) {
     // The anonymous action holds this exact event, so the delayed call forwards it unchanged.
-    resetTimer(new ActionListener() {
+    schedule(DocumentListener.class, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         doInsertUpdate(e);
       }
@@ -80,7 +84,7 @@
   }
 
   public void changedUpdate(final DocumentEvent e) {
-    resetTimer(new ActionListener() {
+    schedule(DocumentListener.class, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         doChangedUpdate(e);
       }
@@ -94,7 +98,7 @@
   }
 
   public void removeUpdate(final DocumentEvent e) {
-    resetTimer(new ActionListener() {
+    schedule(DocumentListener.class, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         doRemoveUpdate(e);
       }
@@ -108,7 +112,7 @@
   }
 
   public void actionPerformed(final ActionEvent e) {
-    resetTimer(new ActionListener() {
+    schedule(ActionListener.class, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         doActivate(e);
       }
@@ -128,7 +132,7 @@
   }
 
   public void focusLost(final FocusEvent e) {
-    resetTimer(new ActionListener() {
+    schedule(FocusListener.class, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         doFocusLost(e);
       }
@@ -141,24 +145,52 @@
     }
   }
 
-  // replaces any pending action with the given one and restarts the delay
+  /**
+   * Replaces the pending action of the given kind with the given one, moves that kind behind all
+   * other pending kinds and restarts the delay. Pending actions of other kinds are kept.
+   */
+  protected synchronized void schedule(Class<?> kind, ActionListener action) {
+    Contract.require(kind != null, this, "kind is not null");
+    pendingActions.remove(kind);
+    pendingActions.put(kind, action);
+    restartTimer();
+  }
+
+  // replaces every pending action, of any kind, with the given one and restarts the delay
   protected synchronized void resetTimer(ActionListener action) {
-    // Reuses the existing timer. It stops the timer and drops every queued action so that only the
-    // newest action fires after the restarted delay.
-    if (getTimer() != null) {
-      getTimer().stop();
-      EventListener[] evts = getTimer().getListeners(ActionListener.class);
-      for (int i = 0; i < evts.length; i++) {
-        getTimer().removeActionListener((ActionListener)evts[i]);
-      }
-      getTimer().addActionListener(action);
-      getTimer().restart();
-      return;
-    }
-    // The first event creates the timer; setRepeats(false) makes each restart fire once.
-    setTimer(new Timer(DELAY_TIME, action));
-    getTimer().setRepeats(false);
+    pendingActions.clear();
+    pendingActions.put(RESET_KIND, action);
+    restartTimer();
+  }
+
+  // restarts the full delay; the first call creates the timer around the flush action
+  private void restartTimer() {
+    if (getTimer() == null) {
+      // setRepeats(false) makes each restart fire once.
+      setTimer(new Timer(DELAY_TIME, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          firePendingActions(evt);
+        }
+      }));
+      getTimer().setRepeats(false);
+    }
     getTimer().restart();
+  }
+
+  /**
+   * Runs when the timer fires, on the event dispatch thread, and performs every pending action in
+   * the order in which their kinds were last scheduled. The actions are taken out under the lock
+   * and performed outside it, so events raised by a listener become new pending actions.
+   */
+  private void firePendingActions(ActionEvent evt) {
+    List<ActionListener> actions;
+    synchronized (this) {
+      actions = new ArrayList<ActionListener>(pendingActions.values());
+      pendingActions.clear();
+    }
+    for (ActionListener action : actions) {
+      action.actionPerformed(evt);
+    }
   }
 
   private Timer getTimer() {
@@ -176,4 +208,10 @@
    */
   private final int DELAY_TIME = 100;
   private Timer timer;
+
+  // key of the action stored by resetTimer, distinct from every listener kind
+  private static final Object RESET_KIND = new Object();
+
+  // pending action per event kind, in the order in which each kind was last scheduled
+  private final Map<Object, ActionListener> pendingActions = new LinkedHashMap<Object, ActionListener>();
 }
